When the banner's refresh timer fires while the reader page is paused or hidden, the refresh is pushed back by another full delay. After the user returns, the stale banner can stay for almost a whole refresh interval. A skipped refresh should run promptly once the activity resumes.

Today `delayRefreshBannerTask` checks whether the lifecycle state is `RESUMED` and `adContainer.isShown()`. If either check fails, it simply calls `handler.postDelayed(this, delayMillis)` again. The comment above that branch says this lets the refresh "run soon after the page is shown again", but that is not true. The next attempt is a full `delayMillis` after the failed one, no matter when the page comes back. With a config of 30 seconds, `delayMillis` is 30000. If the page is paused at 25 s and resumed at 35 s, the check at 30 s fails and reposts for 60 s. The banner is therefore refreshed 25 seconds after the user is back, even though it was already overdue.

The loader is already a lifecycle observer, since `destroy` is tied to `ON_DESTROY`. So the natural fix is to remember that a refresh was skipped and react to `ON_RESUME`. Shortening the retry interval to a short poll would also work, but it wakes the handler repeatedly while the activity sits in the background. Reacting to the resume event costs nothing while the page is away.

In the new code, the failing branch sets an `isRefreshPending` flag and still reposts with the full delay. This keeps the existing fallback for a page that stays resumed while only the container is hidden, because no resume event would come in that case. A new `ON_RESUME` handler returns early if the loader is destroyed or nothing is pending. Otherwise it removes the queued task and posts it immediately instead of calling it inline, so the views get a chance to be attached and shown first. If `isShown()` is still false at that point, the task falls back to the full delay as before. `loadAd` clears the flag, because any load, timed or called by the activity, satisfies the overdue refresh. The misleading comment is rewritten to match.

In the example above, the new code flags the refresh at 30 s, and the resume at 35 s posts the task, so the refresh happens right away. If the page is paused at 10 s and resumed at 20 s, nothing is pending, and the timer still fires at 30 s as it does today. A test should pin down both cases, plus the fact that a resume after `destroy` triggers no load.

@@ -54,17 +54,33 @@
         this.adListener =adListener;
     }
 
+    /**
+     * Set when a timed refresh found the page paused or hidden, so resuming can run it at once.
+     */
+    private boolean isRefreshPending = false;
+
     private final Runnable delayRefreshBannerTask = new Runnable() {
         @Override
         public void run() {
-            // When the page is hidden or not resumed, the refresh is postponed by another full
-            // delay instead of being dropped, so it runs soon after the page is shown again.
+            // When the page is hidden or not resumed, the refresh is marked as pending and retried
+            // after another full delay. Resuming the activity runs a pending refresh right away.
             if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && adContainer.isShown())
                 loadAd(ad_position,adContainer);
-            else
+            else {
+                isRefreshPending = true;
                 handler.postDelayed(this, delayMillis);
+            }
         }
     };
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(){
+        if (isDestroyed || !isRefreshPending)
+            return;
+        // Posted rather than run inline so the container has a chance to be shown first.
+        handler.removeCallbacks(delayRefreshBannerTask);
+        handler.post(delayRefreshBannerTask);
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -96,6 +112,7 @@
             return;
         this.ad_position = ad_position;
         this.adContainer = adContainer;
+        isRefreshPending = false;
         destroyPreReaderBannerWaterfall();
         // The previous waterfall stays alive one load longer. After loads A, B and C, A has been
         // destroyed, B is kept as the previous one and C is current, so at most two live at once.
